Asking KeyTriple2 for an equality result through the public dispatch method fails badly when no object to compare with is supplied. An empty argument list ends in a bare array index error, and a null argument array in a null pointer error. Both should give an IllegalArgumentException that names the opcode and says what is missing. Comparing with an explicit null object must still answer false.

The public dispatch method takes an opcode and a varargs array and hands both on unchanged. The case labelled 10150, which works out equality, then reads args[0] directly, three times over, and never asks whether the array holds anything. Because the parameter is varargs, the compiler accepts a call with only an opcode, so nothing warns a caller who forgets the operand. The first read, in the comparison with this, is where such a call breaks.

Take an opcode that lands in case 10150. With no further argument, args has length 0, and the present lines throw an ArrayIndexOutOfBoundsException for index 0, which says nothing about equality or the opcode. With a null array, which is also what a bare null literal turns into here, the same read throws a NullPointerException. Under the new lines both calls throw an IllegalArgumentException that starts with the opcode and states whether the array was null or empty. With one argument that is a null object, args has length 1, the instanceof test is false and the answer is Boolean false, before and after.

I want the check inside the equality case and not in dispatch. The neighbouring case 3 returns this.third and reads no arguments, so a blanket rule in dispatch would reject calls that are perfectly fine, and a selective rule would have to repeat the knowledge of which opcodes mean equality. A small private helper that returns the operand keeps the rule next to the one case that needs it, and lets the rest of the case work on a single local variable instead of indexing the array again.

Answering false for a missing operand is the tempting alternative, since the case already answers false for anything that is not a KeyTriple2. I reject it because it would make a malformed call look like a genuine comparison and hide the mistake. The null array gets the same treatment: I cannot tell a caller who meant to compare with null from one who passed a broken array, and that call already fails today, so a clearer failure takes nothing away. Surplus arguments are ignored now and stay ignored, because rejecting them could break a call that works.

The visible difference is the exception type for those two malformed calls, so dispatch should document it. The class's own equals method probably always supplies exactly one operand and would then be unaffected, though that is worth confirming. A test should pin down both rejected forms, with the opcode present in the message, and also that an explicit null object and an object of another type give false, that the same instance gives true, and that a second, surplus argument does not alter the result.

@@ -77,15 +77,18 @@
             case 3:
                 return this.third;
             case 10150:
+                // Fetched first, so that a call without an operand is rejected with a clear
+                // message instead of failing on the array access.
+                Object other = requireOperand(opcode, args);
                 boolean equals = true;
                 // An identical reference is equal straight away. A non-KeyTriple2, including null,
                 // is unequal. Otherwise the fields are compared in order with null-safe
                 // Objects.equals.
-                if (this != args[0]) {
-                    if (!(args[0] instanceof KeyTriple2)) {
+                if (this != other) {
+                    if (!(other instanceof KeyTriple2)) {
                         equals = false;
                     } else {
-                        KeyTriple2 o = (KeyTriple2) args[0];
+                        KeyTriple2 o = (KeyTriple2) other;
                         if (!java.util.Objects.equals(this.first, o.first)) {
                             equals = false;
                         } else if (!java.util.Objects.equals(this.second, o.second)) {
@@ -143,6 +146,27 @@
         return null;
     }
 
+    // Returns the object to compare with, which is the first argument. A null object is a valid
+    // operand; only a missing one is an error. Further arguments are ignored.
+    private static Object requireOperand(int opcode, Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs an object to compare with, but the argument array is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs an object to compare with, but the argument array is empty");
+        }
+        return args[0];
+    }
+
+    /**
+     * Runs the operation that the opcode selects.
+     *
+     * @param opcode selects the operation
+     * @param args   the operands; equality compares this triple with the first one, which may be a
+     *               null object, and ignores the rest
+     * @return the result of the operation, or null if the opcode selects none
+     * @throws IllegalArgumentException if equality is selected and args is null or empty
+     */
     public Object dispatch(int opcode, Object... args) {
         return dispatchInternal(opcode, args);
     }
